The clock reports, reportClockState1 through reportClockState14, can print a message that contradicts the clock. Each reads the time afresh for each comparison, so a clock that steps back between the second and third reading is announced as "Ok, time still moving forward". Every report should judge one pair of readings, an earlier and a later one, and print the message that fits that pair. The rule should be stated once, so the fourteen reports cannot drift apart. Method names and the three message texts must stay. "Time stood still!" may appear somewhat more often, which is acceptable.

Each of the fourteen reportClockState methods stores a first reading in start and then asks the clock again inside the conditions. The first condition calls System.currentTimeMillis() and tests whether it is below start. If it is not, the second condition calls System.currentTimeMillis() once more and tests whether that new value equals start. So a single report can rest on three different moments, and the two later ones are never compared with each other or kept.

The cause of the trouble is the final else. It reads as though it means that the later time is greater than start, because the smaller and equal cases seem to be excluded above it. In fact it only means that the second reading was not below start and the third was not equal to start. Nothing there says that the third reading is above start. The comment in reportClockState1 describes this honestly, but describing it does not make the printed message right.

A concrete case shows it. Suppose start is 5000, the second reading is 5000, and the wall clock is then set back so that the third reading is 4990. The first test, 5000 < 5000, is false. The second test, 4990 == 5000, is false too. The method prints "Ok, time still moving forward" although the last thing it saw was a clock ten milliseconds behind where it began. That is exactly the event the "Time travelling, woo hoo!" message exists for.

There is a milder form in the other direction. With start 5000, a second reading of 5001 and a third of 5000, the present code prints "Time stood still!", even though it has just seen the clock move on and then come back. Both oddities have the same source: the three outcomes are meant to divide one comparison between them, but they are spread over two comparisons of different values.

The remedy is to take exactly one later reading and put it through all three outcomes. Once start and now are fixed numbers, now < start, now == start and everything else are mutually exclusive and cover every case, so the final else really does mean that now is greater than start. With start 5000 and now 4990 the message is "Time travelling, woo hoo!"; with now 5000 it is "Time stood still!"; with now 5002 it is "Ok, time still moving forward".

I could store the second reading in a local variable inside each method and leave the rest as it is. That would correct the messages, but it would mean making the same correction fourteen times and leaving fourteen copies of the rule behind. The bodies are already identical apart from the comments in the first one, which is how one flaw came to sit in all of them. I would rather have the comparison live in one place, with the numbered methods only supplying the readings.

Another possibility is to let reportClockState2 and the later ones simply call reportClockState1. That is short, but it ties thirteen methods to a sibling that has no special standing, and anyone who later changes the first for its own sake would change them all without meaning to. A helper with its own name, reportClockChange, makes the shared role plain.

I want that helper to receive the two readings rather than take them itself. The wall clock can hardly be steered from a test, so a method that reads it internally can only ever be checked for printing one of three lines. With start and now as parameters, the backward case can be exercised with plain numbers. It needs no instance state, so it can be static, and I leave it package-private like the reports around it, so that a test in the same package can reach it.

Each report then becomes one call that passes System.currentTimeMillis() twice. This relies on the order in which the arguments are evaluated, and Java guarantees left to right, so the first argument is always the earlier reading. Because that is easy to overlook and swapping the two would reverse the meaning, I put a short comment on it in reportClockState1.

Switching to System.nanoTime would be the wrong cure. That source is monotonic, so the backward message would lose its purpose, and the description above reportClockState1 already explains that the adjustable clock is used so that a backward step is possible. That reasoning still holds, so the clock source stays and so does that description. The comments inside the method body, on the other hand, speak of a third reading and must go, since there no longer is one.

One shift in behaviour deserves to be stated openly. Today, with start 5000, a second reading of 5000 and a third of 5001, the result is "Ok, time still moving forward", because the extra call gives the millisecond a little more time to turn over. With a single later reading of 5000 the result is "Time stood still!". So that message should turn up somewhat more often. I consider this correct: it is what the pair of readings says, and the clock only counts whole milliseconds.

I do not want to hide that shift by waiting or by sampling again until the value changes. A loop of that sort would make the stand-still message pointless and could hold the caller up until the millisecond turned over. The reports should stay immediate, with two readings and one line of output, and leave the interpretation to whoever reads it.

For anyone calling the reports, the rest stays put. The fourteen names, their empty parameter lists, their void results and their package-private access are unchanged, the three texts keep their exact wording, and each call still prints exactly one line through System.out. The small methods that sit between some of the reports, currentDate5, printHello2 and printHello5, have nothing to do with the clock comparison and keep their bodies as they are.

A test should capture standard output and call reportClockChange with 5000 and 4990, with 5000 and 5000, and with 5000 and 5002, expecting the three messages in that order. Adding 5000 with 4999 and 5000 with 5001 would pin both boundaries to a single millisecond. For the numbered methods it is enough to check that each prints exactly one line and that the line is one of the three known texts, because which one appears depends on the machine's clock and must not be asserted.

@@ -15,26 +15,22 @@
 	 * message.
 	 */
 	void reportClockState1() {
-		long start = System.currentTimeMillis();
-		// A fresh reading below start means the clock moved back between the two calls.
-		if (System.currentTimeMillis() < start) {
+		// Arguments are evaluated left to right, so the first one is always the earlier reading.
+		reportClockChange(System.currentTimeMillis(), System.currentTimeMillis());
+	}
+
+	void reportClockState2() {
+		reportClockChange(System.currentTimeMillis(), System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints the one message that fits the step from start to now, both in milliseconds. The clock
+	 * returns whole milliseconds, so two readings taken in a row are often equal.
+	 */
+	static void reportClockChange(long start, long now) {
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			// Reached when the third reading equals start. The clock returns whole milliseconds,
-			// so this happens often when both calls land in the same millisecond.
-			System.out.println("Time stood still!");
-		} else {
-			// Reached when the second reading was not below start and the third differs from it.
-			// For example, start 5000, second 5000 and third 5002 print this line.
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void reportClockState2() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -74,14 +70,7 @@
 	}
 
 	void reportClockState3() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockChange(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 
 	void failWrapped3() {
@@ -105,14 +94,7 @@
 	}
 
 	void reportClockState4() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockChange(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 
 	/**
@@ -124,25 +106,11 @@
 	}
 
 	void reportClockState5() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockChange(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 
 	void reportClockState6() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockChange(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 
 	void failWrapped5() {
@@ -154,14 +122,7 @@
 	}
 
 	void reportClockState7() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockChange(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 
 	public static void printHello2(String[] args) {
@@ -169,14 +130,7 @@
 	}
 
 	void reportClockState8() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockChange(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 
 	public static void printHello3(String[] args) {
@@ -188,14 +142,7 @@
 	}
 
 	void reportClockState9() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockChange(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 
 	void failWrapped6() {
@@ -211,25 +158,11 @@
 	}
 
 	void reportClockState10() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockChange(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 
 	void reportClockState11() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockChange(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 
 	Date currentDate5() {
@@ -237,25 +170,11 @@
 	}
 
 	void reportClockState12() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockChange(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 
 	void reportClockState13() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockChange(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 
 	public static void printHello5(String[] args) {
@@ -263,14 +182,7 @@
 	}
 
 	void reportClockState14() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockChange(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 
 	/**
